The date selection view hands its settings to two picker dialogs, and almost every one of those hand-offs is wrapped in its own scope block around a single statement. The setters are long for what they do. Several inner calls also have the same name as the view's own method, so it is hard to see which object receives them. Make the forwarding code short and uniform, with the receiving dialog obvious at each call. Behaviour must stay the same for callers and subclasses: same dialogs, same values, same order, same handling of a null date.

The view configures two dialogs, one from `getDatePickerDialog()` and one from `getYearMonthDayDatePickerDialog()`. In `setMinimumDate`, `setMaximumDate` and `setSelectionColor`, each dialog gets a `run` block whose body is one assignment or one call. `setSelectedDate` and `setDefaultDate` do the same, and `showDatePickerDialog` nests a `run` inside a `let` only to call `show(activity)`. A block like this pays off when several members of one object are touched in a row, and that never happens here. Only the material dialog's line in `setDisabledDays` is already written directly, as `getDatePickerDialog().disabledDayNames = disabledDayNames`.

Length is the smaller problem. Inside `run` the dialog is only an implicit receiver, and the view is still in scope behind it. In `setSelectionColor(color: Int)` the block calls `setSelectionColor(color)`, and in `setDisabledDays` it calls `setDisabledDays(disabledDayNames)`. Today both calls resolve to the dialog because the innermost receiver wins. If the dialog's method were ever renamed, the same text would still compile, would resolve to the view's own method, and the setter would call itself until the stack overflowed. With an explicit receiver, that rename becomes a compile error.

So I write every hand-off as a direct call or assignment on the getter's result, which is the form `setDisabledDays` already uses for the material dialog. Each setter then becomes two parallel lines, one per dialog. The body of `setMinimumDate` is also indented one level too deep, and it moves to the normal level as part of this.

I considered a helper that applies one lambda to both dialogs, since the pairs look alike. It doesn't fit. The material dialog takes a `Date` through properties such as `minDate` and `maxDate`, while the other takes a converted value through functions such as `setMinDate` and `setMaxDate`. A shared helper would need two lambdas per call and would be no shorter than two plain lines. A common interface would mean changing the dialog classes as well, which is too much for a tidy-up.

The getters have to stay in use, and I should not touch the backing properties directly. `BrandedDateSelectionView` overrides `getDatePickerDialog()` and calls `setSelectionColor` from inside that override, so both the virtual call and the order matter. Each setter still asks for the material dialog first and the year-month-day dialog second, and calls each getter exactly as often as before. Evaluation within a line also keeps its order: the receiver is evaluated before the argument, so the dialog is fetched before `DateUtil.toKlockDate(date)` runs, just as when the conversion sat inside the block.

The null case in `setSelectedDate` needs care. With `setSelectedDate(null)`, the present code sets the material dialog's `selectedDate` to null, skips the `date?.let` block, and puts an empty string in the text. The new code keeps the `let`, so the year-month-day dialog is neither fetched nor changed and the text is still empty. With a date such as 15 March 2020, both versions assign it to `selectedDate`, pass its converted form to the year-month-day dialog, and then format it for the text. I use `it` inside the `let`, because with only one statement left a named parameter adds nothing.

The other example is `setSelectionColor(5)`. Present and new code both store 5 in the material dialog's `selectionColor` and then call the year-month-day dialog's `setSelectionColor` with 5. In `showDatePickerDialog`, a null result from `Util.getActivity(context)` still means nothing is shown, and otherwise `show` still receives that activity.

No signature changes, so callers need no adjustment. Tests should pin down that each setter reaches both dialogs, that `setSelectedDate(null)` clears the material selection while leaving the other dialog's date alone, and that `setDefaultDate` changes only `preSelectedDate`. A check with a subclass that overrides `getDatePickerDialog()` would also be worthwhile, because that is where skipping the getter would do damage.

@@ -79,10 +79,7 @@
             }
         else if (!getDatePickerDialog().isShown()) {
             Util.getActivity(context)?.let { activity ->
-
-                getDatePickerDialog().run {
-                    show(activity)
-                }
+                getDatePickerDialog().show(activity)
             }
         }
     }
@@ -102,39 +99,23 @@
      * range.
      */
     fun setMinimumDate(date: Date) {
-            getDatePickerDialog().run {
-                minDate = date
-            }
-            getYearMonthDayDatePickerDialog().run {
-                setMinDate(DateUtil.toKlockDate(date))
-            }
+        getDatePickerDialog().minDate = date
+        getYearMonthDayDatePickerDialog().setMinDate(DateUtil.toKlockDate(date))
     }
 
     fun setMaximumDate(date: Date) {
-        getDatePickerDialog().run {
-            maxDate = date
-        }
-        getYearMonthDayDatePickerDialog().run {
-            setMaxDate(DateUtil.toKlockDate(date))
-        }
+        getDatePickerDialog().maxDate = date
+        getYearMonthDayDatePickerDialog().setMaxDate(DateUtil.toKlockDate(date))
     }
 
     fun setDisabledDays(disabledDayNames: Set<String>) {
         getDatePickerDialog().disabledDayNames = disabledDayNames
-
-        getYearMonthDayDatePickerDialog().run {
-            setDisabledDays(disabledDayNames)
-        }
+        getYearMonthDayDatePickerDialog().setDisabledDays(disabledDayNames)
     }
 
     fun setSelectionColor(color: Int) {
-        getDatePickerDialog().run {
-            selectionColor = color
-        }
-
-        getYearMonthDayDatePickerDialog().run {
-            setSelectionColor(color)
-        }
+        getDatePickerDialog().selectionColor = color
+        getYearMonthDayDatePickerDialog().setSelectionColor(color)
     }
 
     /**
@@ -142,14 +123,10 @@
      * the year-month-day dialog keeps its last date.
      */
     fun setSelectedDate(date: Date?) {
-        getDatePickerDialog().run {
-            selectedDate = date
-        }
-
-        date?.let { datevalue ->
-            getYearMonthDayDatePickerDialog().run {
-                setSelectedDate(DateUtil.toKlockDate(datevalue))
-            }
+        getDatePickerDialog().selectedDate = date
+
+        date?.let {
+            getYearMonthDayDatePickerDialog().setSelectedDate(DateUtil.toKlockDate(it))
         }
 
         editText.setText(date?.let {
@@ -164,9 +141,7 @@
      * Only sets the material dialog's preselected date and leaves the text empty.
      */
     fun setDefaultDate(date: Date?) {
-        getDatePickerDialog().run {
-            preSelectedDate = date
-        }
+        getDatePickerDialog().preSelectedDate = date
         editText.clearFocus()
         setHasFocus(false)
     }
